When a user saves the QR image from this screen, the picture in the album holds only the code. The name shown on the screen beside it is lost, so someone who keeps several of these pictures, or forwards one, cannot tell which account a code belongs to.

The saved picture should carry the name, readable and centred on a white background beneath the code. Long names should stay fully legible, and the code must keep its size and sharpness. The picture on the screen should not change, and if no name was supplied the saved picture should be as it is today.

The screen receives a name through the launching intent, and initData puts it into elneria_bpg_title straight away. After that the value is gone, because it lives in a local variable called name. The save path works from the bitmap alone: it opens a FileOutputStream and compresses mBitmap into it as a JPEG at quality 90. Nothing in that step knows the name, so the picture in the album is just the code.

That matters more for a QR code than for most pictures. One code looks like any other to a person, and the only way to identify it is to scan it. On the screen the title does that job. In the album, or after the picture is sent to somebody else, nothing does. The device manager screen launches this one with an intent, and it probably does so for more than one kind of device, though I would have to check that.

The smallest useful answer is to draw the name into the saved picture. Putting it in the file name is the obvious alternative, but gallery apps often hide file names and messaging apps often replace them. The name would also need cleaning of characters that are illegal in paths. Text inside the pixels travels with the picture wherever it goes. I leave the description out, since it may be long and does not identify the code as directly as the name.

Another route is to capture the views on the screen. That would tie the result to the device's size and to whatever scaling the image view applies, and a resampled code can be harder to scan. Drawing the source bitmap at its own pixel size onto a taller canvas keeps every module of the code as it was before compression. So addCaption creates a bitmap of the same width, paints it white, draws the source at the top left corner and puts the text underneath.

Density needs care here. Canvas.drawBitmap with left and top coordinates scales the bitmap when its density differs from that of the canvas, and a new bitmap takes the device default. A source tagged with another density would then be drawn larger or smaller than the space reserved for it. Copying the density of the source onto the new bitmap before the Canvas is built rules that out.

The text has to suit images of any resolution, because the source comes from a URL. A size in sp would be tiny on a large image and huge on a small one. I therefore derive both the text size and the margin from the image width: the width over 14 for the text and the width over 20 for the margin. A name too long for one line is wrapped by StaticLayout, and the new bitmap takes its height from the layout, so no line is cut off. The paint borrows the typeface of the title view, which keeps the caption close to what the user has just seen.

Take a code of 420 by 420 pixels and the name "Home Monitor". At present the bitmap handed to compress is 420 by 420 and contains no text. With the caption, the margin is 21, the text size is 30 and the layout is 378 wide. The text starts at y = 441, and the total height is 462 plus the height of the layout, which depends on the font. The upper 420 rows still hold the code.

With the same code and no name extra, getStringExtra gives null. The title view accepts null already, and addCaption returns the source itself, so compress receives the same 420 by 420 bitmap as now. A name made only of spaces takes the same path, because a blank white strip would help nobody. Otherwise the caption is trimmed, so stray spaces at either end do not push the text off centre.

The white fill has one side effect. JPEG has no alpha channel, so transparent areas of a source have no defined background when it is compressed directly, and they usually come out black. With a name present they now become white, which is what a code with dark modules needs anyway. The task asks for a white background, so I count this as part of the wanted result, and sources without a name are not touched.

I call addCaption inside the existing try, just before compress, and not from the dialog's confirm handler. Drawing a bitmap that has been recycled throws, and at that spot the exception goes the same way as one thrown by compress today. The captioned bitmap is a separate object held in a local variable, so mBitmap and the image view never see it. That also means a second save starts from the clean code again and does not stack a second caption under the first.

The cost is one more bitmap in memory for the duration of a save, at four bytes per pixel. For the 420 pixel example that is under a megabyte. A very large source would need proportionally more, but QR images are rarely big, so I accept that and do not add a second way of saving. I do not recycle anything by hand, because addCaption may return the source, and that one is still on the screen.

A test should pin down a few things. With a name, the result keeps the source width, is taller than the source, and matches it pixel for pixel in the upper part, including for a source whose density differs from the device default. With a null or blank name, the very same bitmap comes back. A long name should give a taller result than a short one, and the source should be unmodified afterwards. Scanning a saved picture by hand is a sensible last check, since readability of the code is the whole point of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Displays a name and description from the launching intent and loads a QR image from the intent's
  * URL with Glide, keeping the resulting bitmap in mBitmap. A long press on the image opens a
- * bottom dialog whose confirm button writes that bitmap as a JPEG into the DCIM folder of external
+ * bottom dialog whose confirm button writes that bitmap, with the name on a white strip below it
+ * when a name was given, as a JPEG into the DCIM folder of external
  * storage and then broadcasts a media scan. onCreate finds the views first, so initEvents and
  * initData can attach listeners and set text on them.
  */
@@ -10,11 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,19 @@
  */
 public class BPGInfoActivity extends BackBaseActivity {
 
+	/**
+	 * The caption of a saved image is sized from the image width, so that it looks the same at any
+	 * resolution: the text size is the width divided by the first value, the margin around the
+	 * text is the width divided by the second.
+	 */
+	private static final float CAPTION_TEXT_DIVISOR = 14f;
+	private static final int CAPTION_PADDING_DIVISOR = 20;
+
+	/**
+	 * Name from the launching intent, shown as the title and drawn below a saved image. It is null
+	 * when the intent carries none.
+	 */
+	private String mAccountName;
 	private TextView elneria_bpg_title;
 	private TextView elneria_bpg_desc;
 	private ImageView elneria_bpg_rq_img;
@@ -88,8 +108,8 @@
 
 	@Override
 	protected void initData() {
-		String name = getIntent().getStringExtra("name");
-		elneria_bpg_title.setText(name);
+		mAccountName = getIntent().getStringExtra("name");
+		elneria_bpg_title.setText(mAccountName);
 		String explanation = getIntent().getStringExtra("explanation");
 		elneria_bpg_desc.setText(explanation);
 		String publicAccountUrl = getIntent().getStringExtra("publicAccountUrl");
@@ -145,6 +165,38 @@
 		dialogFactory.show();
 	}
 
+	/**
+	 * Returns the picture to save: a copy of the given bitmap with the name centred on a white strip
+	 * below it. Without a name the given bitmap itself is returned. The given bitmap is never
+	 * modified, because it is still shown on the screen.
+	 */
+	private Bitmap addCaption(Bitmap source) {
+		if (mAccountName == null || mAccountName.trim().isEmpty()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int padding = width / CAPTION_PADDING_DIVISOR;
+
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+		textPaint.setTypeface(elneria_bpg_title.getTypeface());
+		// The layout wraps a long name, and the height of the result follows the number of lines.
+		StaticLayout caption = new StaticLayout(mAccountName.trim(), textPaint, width - 2 * padding,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+		int height = source.getHeight() + caption.getHeight() + 2 * padding;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		canvas.translate(padding, source.getHeight() + padding);
+		caption.draw(canvas);
+		return result;
+	}
+
 	private void saveImageTohotoAlbum(Bitmap mBitmap) {
 		File bitmapFile = null;
 		File getPath = Environment.getExternalStorageDirectory();
@@ -170,9 +222,10 @@
 			if (!bitmapFile.exists())
 				bitmapFile.createNewFile();
 			outputStream = new FileOutputStream(filename);
+			Bitmap picture = addCaption(mBitmap);
 			// Quality is 90 out of 100. A false return becomes an IOException, so the catch block
 			// skips both the scan and the toast.
-			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
 				throw new IOException("Bitmap compression failed");
 			}
 			File file = new File(filename);
